The web client reads its log4j configuration file once, when logging is first set up. Raising the level to chase a problem, or turning it back down, means restarting the server. We want the configuration to be adjustable while the server runs. An administrator should be able to start the server with the system property fm.log4j.watchDelay, given in milliseconds, so the file is re-read whenever it changes. Server code should also be able to ask for an immediate reload and learn which file is in use. With the property unset, behaviour stays as today, apart from one startup info line naming the file.

Today loadLoggingConfiguration picks the configuration file and hands it to DOMConfigurator.configure. If the org.apache.log4j.file system property is set it uses that; otherwise it uses log4j_fms.xml in the conf directory. It returns the path, but initialize throws that return value away. After that, nothing looks at the file again. Levels, appenders and the user action logger FM.WebUsrAct stay fixed until the JVM restarts. For a server-side facade used from admin, inventory and backup handlers, that is a real gap. Of those, the admin handler LogViewerHandler logs detail at _FINE, which maps to DEBUG, and that detail is exactly what someone wants to switch on for a few minutes without a restart.

The library already supports this. DOMConfigurator.configureAndWatch(file, delay) starts a watchdog that re-reads the file whenever it changes. So the core of the feature is a choice between configure and configureAndWatch, driven by a new system property, WATCH_DELAY_PROPERTY, named "fm.log4j.watchDelay". A system property fits because this class already takes its configuration file from one. I also keep the path that loadLoggingConfiguration returns in a new static _ConfigFile. A public reloadConfiguration can then re-read it on demand, and getConfigurationFile can report it, for example to an admin page.

I considered always watching the file with a built-in delay. I rejected that because it silently starts a background thread in every deployment and changes behaviour nobody asked for. With the property unset, or at zero or below, the code takes the same configure path as today. I also considered re-running the whole loadLoggingConfiguration from reloadConfiguration. I rejected that too. It would set log.dir again and look up the file again, and if the watchdog is already running it must not start a second one. Re-reading the remembered path with DOMConfigurator.configure is the narrow operation a reload needs.

The watchdog must start at most once, which is why there is a _Watching flag. Starting twice could happen, and not only through a reload. initialize only sets _Initialized after GenUtil.loadServerProperties succeeds. If that call throws, every later log call runs initialize again, and with it loadLoggingConfiguration. Without the flag, each of those retries would add another watchdog thread. With the flag, the first call starts the watchdog and later calls neither start another nor configure again, since the running watchdog already keeps the configuration current. When the file is not watched, a retry configures again exactly as it does today.

Field order matters because of how this class starts up. _Instance is created in a static initializer, and its constructor calls initialize. Any static field declared after _Instance with an explicit initializer would be reset after initialize had written to it. A `_ConfigFile = null` placed below _Instance would wipe out the remembered path. So the new fields go right after _UsrActLogger and before _Instance, the same place _Initialized already sits. WATCH_DELAY_PROPERTY is a compile-time constant, so its position does not matter, but it belongs with the others.

Parsing the delay happens in a private getWatchDelay. It returns 0 for an unset or blank property. It trims the value and parses it as a long. A NumberFormatException does not stop startup: it prints a line to System.err and returns 0. I do not log through _Logger there, because that logger is not configured yet at this point. Writing to stderr matches how the class already reports its own failures, with printStackTrace. A negative number parses fine but fails the delay > 0 test, so it means "no watching", the same as 0.

Two examples. With -Dfm.log4j.watchDelay=60000, the present code ignores the property and calls DOMConfigurator.configure(logconf) once. The new code calls configureAndWatch(logconf, 60000), sets _Watching, and the file is checked every sixty seconds. With -Dfm.log4j.watchDelay=abc, the present code again just configures once. The new code prints "LogService: ignoring invalid fm.log4j.watchDelay value 'abc'" to stderr and then configures once, exactly as before.

reloadConfiguration is synchronized so two admin requests cannot re-read the file at the same time. If logging never initialized successfully, it simply calls initialize and returns whatever path that produced. Otherwise it calls DOMConfigurator.configure on _ConfigFile, logs an info line saying where the configuration came from, and returns the path. While the file is watched, this forces the re-read now instead of waiting out the delay. That is harmless, and it is useful right after an edit.

To make the active setup easy to confirm, initialize logs one info line once it succeeds. The line names the file and adds " (watched for changes)" when the watchdog runs. That is the only change in output with the property unset, and the task states it. The existing level mapping, the message layout with source class and method, traceUsrAction and logTime are all untouched.

Comments have to stay true. The header comment now says the configuration can be watched or reloaded. The javadoc of loadLoggingConfiguration now says it may start watching the file and how the property controls that. No import is needed, since DOMConfigurator is already imported.

Some edge cases remain. If the file named by org.apache.log4j.file does not exist, the watchdog probably just waits for it to appear, and configure behaves as it does today. A reload probably overlays the file on the current repository rather than resetting it, unless the file asks for a reset. So loggers the file does not mention keep whatever state they have. That matches what the watchdog does, so the two paths agree.

A test should pin down several things. With the property unset, getConfigurationFile returns the same path loadLoggingConfiguration chose. Non-numeric, blank and negative values all mean "not watched". Repeated initialize attempts start the watchdog only once. After changing a level in a temporary configuration file, reloadConfiguration makes Logger.getLogger("FM.web") report the new level. Every existing call shape, such as log with _SEVERE and a Throwable or log with _FINE and a String, compiles and logs exactly as before.

@@ -12,7 +12,8 @@
 
 ///////////////////////////////////////////////////////////////////////////////////
 // LogService - Logging facade of the web client, including the trace of
-//              user actions.
+//              user actions. The log4j configuration can be watched for
+//              changes or reloaded on demand, without a restart.
 ///////////////////////////////////////////////////////////////////////////////////
 public final class LogService{
 	// Logging levels
@@ -28,6 +29,15 @@
 	private static Logger _Logger         = Logger.getLogger("FM.web");
 	private static Logger _UsrActLogger   = Logger.getLogger("FM.WebUsrAct");
 
+	// System property giving the interval, in milliseconds, at which the
+	// log4j configuration file is checked for changes. Unset or 0 means
+	// the file is read only once.
+	public static final String WATCH_DELAY_PROPERTY = "fm.log4j.watchDelay";
+
+	// Declared before _Instance so that initialize() is not undone.
+	private static String _ConfigFile     = null;
+	private static boolean _Watching      = false;
+
 	// Define the one and only instance of the LogService. 
 	private static final LogService _Instance = new LogService();
 
@@ -52,16 +62,20 @@
 	   }
 
         try {
-            loadLoggingConfiguration();
+            _ConfigFile = loadLoggingConfiguration();
             GenUtil.loadServerProperties(_Logger);
             _Initialized = true;
+            _Logger.info("LogService: logging configured from " + _ConfigFile
+                + (_Watching ? " (watched for changes)" : ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
    }
 
     /**
-     *  Load the logging configuration.
+     *  Load the logging configuration. If the system property
+     *  WATCH_DELAY_PROPERTY holds a positive interval, the file is
+     *  watched and re-read whenever it changes.
      *
      *  @return The path of the log4j configuration file used.
      */
@@ -75,8 +89,60 @@
           logconf = ClientCache.getConfDir() + "log4j_fms.xml";
 		}
 		// log file should be defined in the Log4j configuration file.
-		DOMConfigurator.configure(logconf);
+		long delay = getWatchDelay();
+		if (delay > 0 && !_Watching) {
+			// re-read the file whenever it changes, without a restart.
+			DOMConfigurator.configureAndWatch(logconf, delay);
+			_Watching = true;
+		} else if (!_Watching) {
+			DOMConfigurator.configure(logconf);
+		}
         return logconf;
+    }
+
+    /**
+     *  Get the interval at which the log4j configuration file is checked
+     *  for changes.
+     *
+     *  @return The interval in milliseconds, or 0 if the file is not watched.
+     */
+    private static long getWatchDelay() {
+        String delay = System.getProperty(WATCH_DELAY_PROPERTY);
+        if (delay == null || delay.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(delay.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("LogService: ignoring invalid "
+                + WATCH_DELAY_PROPERTY + " value '" + delay + "'");
+            return 0;
+        }
+    }
+
+    /**
+     *  Re-read the log4j configuration file now, so that changed levels
+     *  and appenders take effect without restarting the server.
+     *
+     *  @return The path of the log4j configuration file read.
+     */
+    public static final synchronized String reloadConfiguration() {
+        if (!_Initialized) {
+            initialize();
+            return _ConfigFile;
+        }
+        DOMConfigurator.configure(_ConfigFile);
+        _Logger.info("LogService: logging configuration reloaded from "
+            + _ConfigFile);
+        return _ConfigFile;
+    }
+
+    /**
+     *  @return The path of the log4j configuration file in use, or null
+     *          if logging has not been configured yet.
+     */
+    public static final String getConfigurationFile() {
+        return _ConfigFile;
     }
 	
 	/**
